The device contact cache cannot take a fresh contact for a key it already holds: adding keeps the first contact stored, so a caller with newer data has to remove the entry and then add again. Between those two calls another thread can read a miss or store its own contact. The lazy creation of the cache also isn't guarded, so two early callers could end up locking different cache objects. Callers need a way to overwrite an entry in one step, and a way to update an entry only if it is still cached. Adding must keep its current first-wins behaviour.

Today the class keeps one static `LruCache<String, DeviceContact>` and builds it inside `getCache` the first time the field is null. `addContact` locks the cache, calls `get`, and calls `put` only when `get` returns null. So the first contact stored under a key wins. The comment there says it plainly: callers must remove a stale entry before they can store a fresh one. `removeContact` does the removal under the same lock. The header comment repeats that adding never replaces an existing entry.

That leaves refresh as two separate locked sections: `removeContact(key)` and then `addContact(key, fresh)`. Each is atomic, but the pair is not. Between them, `getContact` sees a miss. Another thread can also run its own `addContact` in that gap, and then the caller's fresh contact is silently dropped, because first-wins applies again. The program already calls `removeContact` with a lookup key when a contact changes, so this pattern is in use. The fix belongs in this class, whose whole job is holding those contacts.

There is a second, smaller cause. `getCache` is not synchronized. Two threads that reach it before the cache exists can each see `cache == null` and each build an instance. One assignment wins, but the other thread may already be running `synchronized (getCache())` on the losing instance. Every atomicity claim here rests on all callers locking the same object. So I make `getCache` a `static synchronized` method and fix the comment above the construction to say why.

I could change `addContact` to always `put`. That would change a result callers rely on today, because a later add would overwrite instead of being ignored. So first-wins stays exactly as it is. Instead I add two operations beside it, and only the comments around `addContact` and in the header change.

`replaceContact(key, contact)` stores unconditionally and returns the previous contact, or null if there was none. It uses the value `LruCache.put` already returns, so no extra `get` is needed. `put` swaps the value in one step, so there is never a moment where the key is missing. I still hold the cache lock so the operation cannot interleave with a concurrent `addContact` check-then-put or a `removeContact`. The log line tells a true replacement apart from a plain insert.

`refreshContact(key, contact)` replaces only when an entry is present, and returns whether it did. This suits callers that learn a contact changed but should not bring a contact back that was removed or evicted on purpose. The check and the `put` happen under one lock, the same way `addContact` does its check. When the key is absent, it logs at info level in the same wording style as `removeContact` and leaves the cache untouched.

Here is an example. Suppose key "k" holds contact A. Under the present lines, `addContact("k", B)` logs the add but keeps A, and `getContact("k")` still returns A. Under the new lines that call behaves the same. But `replaceContact("k", B)` returns A, and afterwards `getContact("k")` returns B. `refreshContact("k", B)` returns true with the same end state. For an absent key "x", `refreshContact("x", C)` returns false and the cache is unchanged, while `replaceContact("x", C)` returns null and stores C.

There are some edge cases. The cache is sized by `ObjectSizer`, so a replacement can change the total size. `LruCache.put` trims afterwards, which may evict other entries. If the new contact alone is larger than the maximum, it is evicted right away. Then a later `getContact` misses, even though the old contact is gone too. I accept this because it matches what `addContact` already does for an oversized contact. Both new methods also touch recency the way `get` and `put` always do. A refreshed entry therefore becomes most recently used, which is what a just-updated contact should be.

Tests should pin down the following. `addContact` on an occupied key still keeps the original. `replaceContact` returns the previous value and leaves the new one, or returns null on an empty key. `refreshContact` returns false and stores nothing for an absent key, and true with the new value for a present one. Concurrent first calls to `getCache` all get the same instance.

@@ -3,7 +3,8 @@
  * maximum size taken from the application. Each entry's size comes from ObjectSizer, so the limit
  * is measured in the units that method returns and not in number of entries. Adding and removing
  * lock on the cache object. Adding never replaces an existing entry, so the first contact stored
- * under a key stays until it is removed or evicted.
+ * under a key stays until it is removed or evicted. Replacing and refreshing swap the stored
+ * contact under the same lock, so a fresh contact never leaves the key briefly missing.
  */
 package com.renrofen.sdk.model.contact.cache;
 
@@ -21,10 +22,10 @@
 
     private static LruCache<String, DeviceContact> cache;
 
-    public static LruCache<String, DeviceContact> getCache() {
+    public static synchronized LruCache<String, DeviceContact> getCache() {
         if (cache == null) {
-            // Built lazily on the first call; every other method reaches the cache through
-            // getCache.
+            // Built lazily on the first call under the class lock, so every caller gets the same
+            // instance to synchronize on; every other method reaches the cache through getCache.
             cache = new LruCache<String, DeviceContact>(AbstractBaseApplication.getMaxCacheSize()) {
                 @Override
                 protected int sizeOf(String key, DeviceContact value) {
@@ -52,11 +53,38 @@
     public static void addContact(@NonNull String key, @NonNull DeviceContact deviceContact) {
         Log.d(TAG, "add : " + key + " -> " + deviceContact.toString());
         synchronized (getCache()) {
-            // Puts only when the key is absent, so callers must remove a stale entry before they
-            // can store a fresh one.
+            // Puts only when the key is absent; replaceContact or refreshContact store a fresh
+            // contact over a stale one without a window where the key is missing.
             if (getCache().get(key) == null) {
                 getCache().put(key, deviceContact);
             }
+        }
+    }
+
+    public static DeviceContact replaceContact(@NonNull String key, @NonNull DeviceContact deviceContact) {
+        synchronized (getCache()) {
+            // Overwrites whatever is cached under the key and hands back the previous contact.
+            DeviceContact previous = getCache().put(key, deviceContact);
+            if (previous != null) {
+                Log.d(TAG, "replace : " + key + " -> " + previous.toString() + " => " + deviceContact.toString());
+            } else {
+                Log.d(TAG, "add : " + key + " -> " + deviceContact.toString());
+            }
+            return previous;
+        }
+    }
+
+    public static boolean refreshContact(@NonNull String key, @NonNull DeviceContact deviceContact) {
+        synchronized (getCache()) {
+            // Replaces only a contact that is still cached, so a removed or evicted entry is not
+            // brought back.
+            if (getCache().get(key) == null) {
+                Log.i(TAG, "No contact to refresh in cache for -> " + key);
+                return false;
+            }
+            Log.d(TAG, "refresh : " + key + " -> " + deviceContact.toString());
+            getCache().put(key, deviceContact);
+            return true;
         }
     }
 
